Every live GPS fix currently extends the trip line and drops a new trail dot, even when the bus has barely moved. A bus waiting at a stop or in traffic piles points onto one spot, and because the line and the dots are capped, that pile pushes out the route actually driven. Live fixes within about ten metres of the last recorded trail point should no longer add to the trail. The bus marker and the text rows must still follow every fix. The spacing should be adjustable when the helper is created, including a way to record every fix as today.

In onLocationUpdate, each fix goes straight through polyline.addPoint, trimPolylineIfNeeded and addTrailDot before updateMarker moves the bus. Nothing there asks whether the new position differs from the one before it. The line is capped at 500 points and the trail at 120 dots, so every point spent on a standing bus is one fewer available for the road behind it. If fixes came once a second, 120 of them at a bus stop would fill the entire dot budget within two minutes, and all the dots would lie practically on top of each other.

The caps themselves are sensible, so raising them would only delay the problem and make the map draw more overlays. What is missing is a criterion for whether a fix belongs to the trail at all. Distance is the natural one, because the trail is meant to show where the bus has been, and a second dot a few metres from the first says nothing new.

The method already receives motionStopped, and skipping the trail while that flag is set would be the shorter route. I don't want to rely on it: if the flag stayed set while the bus rolled slowly, the trail would have a gap and then a long straight jump, and a bus inching through traffic with the flag clear would still pile up dots. Distance treats both situations the same way and doesn't depend on how the flag is derived.

The reference point matters more than the threshold. Measuring from lastFixLat and lastFixLng would be wrong, partly because they are overwritten at the top of the method, but mainly because a bus that creeps forward in short steps would never exceed the spacing between two consecutive fixes and would leave no trail. So I measure from the last entry of polyline.actualPoints, the newest point really recorded. The polyline also needs no extra state beside it, so whatever else changes its points, the next live fix is compared with what the line now holds.

Taking ten metres as the default, suppose the line ends at latitude 48.0, longitude 11.0. A fix at 48.00005, 11.0 is roughly 5.6 metres away; today it adds a point and a dot, and with the check it only moves the marker. A fix at 48.0001, 11.0 is roughly 11.1 metres away and is recorded in both cases. For creeping, take fixes at 48.00004, 48.00008 and 48.00012 on the same longitude: they lie about 4.5, 8.9 and 13.4 metres from the recorded point, so today all three are added, while under the new rule only the third is.

Two boundaries need care. An empty line has no last point, so the first fix must always be recorded, otherwise a trip would never start a trail. The comparison is greater-or-equal, which means a spacing of 0.0 accepts every fix, including one at exactly the same coordinates, and that gives back the present behaviour for anyone who wants it. The spacing goes in as the last constructor parameter with a default, so DriverTripActivity, which constructs the helper, keeps compiling without naming it.

updateMarker, the camera zoom for the first fix and the lastFix fields stay outside the condition, since a skipped fix is still the bus's current position. The marker can therefore sit slightly ahead of the end of the line, by less than the spacing, which I accept. Any row that reports the number of trail points will now probably stand still while the bus does, and that is the wanted effect. The header description says each single fix adds to the polyline and adds a dot, so it has to be reworded, as does the remark that each fix grows the line by one point.

A test should pin down the first fix on an empty line, a near fix that leaves the point count alone but moves the marker, a far fix that adds one point, the creeping sequence, and a spacing of zero with a repeated coordinate. The creeping case is the most valuable, because it fails if someone later measures from the previous fix instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps an OSMDroid map and the trip text rows in step with GPS data. A full trail, such as
  * positions parsed from a trip detail JSON, replaces everything through applyTrailPoints. Single
- * fixes arrive through onLocationUpdate, which adds to the polyline, adds a trail dot, moves the
- * bus marker and refreshes the speed and position rows. The position label comes from a cache or
+ * fixes arrive through onLocationUpdate, which moves the bus marker and refreshes the speed and
+ * position rows; a fix far enough from the last recorded point also extends the polyline and
+ * adds a trail dot. The position label comes from a cache or
  * from a coroutine lookup on the activity's lifecycleScope. trailDots, the polyline, the marker
  * and the last fix are shared between both paths, and each dot is kept below the bus marker in the
  * overlay list.
@@ -37,6 +38,11 @@
     private val polyline: Polyline,
     /** Caches resolved position labels per coordinate. */
     private val geoLabelResolver: GeoLocationLabelResolver = GeoLocationLabelResolver(),
+    /**
+     * Distance a live fix must lie from the last recorded point to extend the trail; 0 records
+     * every fix.
+     */
+    private val trailSpacingMeters: Double = DEFAULT_TRAIL_SPACING_METERS,
 ) {
 
     /**
@@ -46,6 +52,11 @@
     companion object {
         const val MAX_POLYLINE_POINTS = 500
         const val MAX_TRAIL_DOTS = 120
+
+        /**
+         * Keeps a waiting bus from using up the caps above with points on one spot.
+         */
+        const val DEFAULT_TRAIL_SPACING_METERS = 10.0
         private const val TRAIL_FOCUS_ZOOM = 14.0
 
         /**
@@ -172,10 +183,14 @@
         lastFixLat = latitude
         lastFixLng = longitude
 
-        // Each fix grows the line by one point, so trimming usually drops one point at most.
-        polyline.addPoint(here)
-        trimPolylineIfNeeded()
-        addTrailDot(here)
+        // A fix close to the last recorded point leaves the line and the dots alone.
+        if (extendsTrail(here)) {
+            // The line grows by one point, so trimming usually drops one point at most.
+            polyline.addPoint(here)
+            trimPolylineIfNeeded()
+            addTrailDot(here)
+        }
+        // The bus marker follows every fix, recorded or not.
         updateMarker(here)
 
         // Only the first fix handled here moves the camera.
@@ -329,6 +344,17 @@
         refreshTrailSummary()
     }
 
+    /**
+     * Whether [here] is far enough from the newest recorded point to become part of the trail.
+     * The distance is measured from the end of the polyline, not from the last fix, so a bus that
+     * creeps forward in short steps still leaves a trail.
+     */
+    private fun extendsTrail(here: GeoPoint): Boolean {
+        // An empty line always takes its first point.
+        val newest = polyline.actualPoints.lastOrNull() ?: return true
+        return newest.distanceToAsDouble(here) >= trailSpacingMeters
+    }
+
     private fun trimPolylineIfNeeded() {
         val points = polyline.actualPoints
         // Removes from the front, which drops the oldest points first.
